When WeChat pay data on a service-package purchase result is bad, the only answer today is a bare false from the validity check, or a null from the WeChat getter. Nothing says which part is wrong. Was the object never set? Is the appid, timestamp or sign empty? Is the pay JSON missing or unreadable? The getter's JSON is also never held to the appid, timestamp and sign rules at all. Callers need a readable reason for each view, for logs and error messages. The existing check and getter must keep their current results.

The result object carries WeChat pay data in two unrelated forms. One is a `WXAppVO` stored through `setWxAppVO`. The other is the raw `wxAppJson` string, which `getWxAppVO` parses afresh on every call. `isValidWXAppVO` looks only at the stored object. It returns false when that object is null or when `getAppid()`, `getTimestamp()` or `getSgin()` is empty according to `StringUtils.isEmpty`. Otherwise it returns true. `getWxAppVO` returns whatever `WXAppVO.parse(wxAppJson)` yields, which per its comment is null for an empty or non-JSON string.

Both paths fail silently. A caller that gets false from `isValidWXAppVO` cannot tell a missing object from a missing sign. The order list view holder gates on `isValidWXAppVO()` and the pay presenter takes `getWxAppVO()` directly. Each of them could only log something like "invalid WeChat data" without saying why. A null from `getWxAppVO` is worse: an empty string and a malformed string look the same. The parsed object also never goes through the appid, timestamp and sign checks at all. A JSON payload with an empty sign comes back from `getWxAppVO` as a perfectly ordinary object.

What I want is a reason for each failure, in words. I keep `isValidWXAppVO` returning exactly what it returns now, and I keep `getWxAppVO` returning exactly what it returns now. Both have callers whose behaviour must not move. So the new work goes into methods that explain rather than decide.

I considered making `isValidWXAppVO` fall back to the parsed JSON when the stored object is null. That would close the gap between the two views in one step. But it would change the boolean for every object that has JSON but no stored object, and I have not ruled out that the view holder relies on the current false. I rejected throwing from `getWxAppVO` for the same reason. Callers expect null today, and an exception would crash whichever path currently null-checks.

The shape I settle on is a private helper, `describeWxAppVOProblem(WXAppVO vo, String source)`. It runs the same four tests as `isValidWXAppVO`, in the same order: null, appid, timestamp, sign. It returns a sentence naming the source, the first failing part and `orderNum`, or null when all tests pass. `getWxAppVOProblem()` calls it with the stored field. `isValidWXAppVO()` becomes `getWxAppVOProblem() == null`, so the boolean and the message cannot drift apart. `getWxAppJsonProblem()` first reports an empty `wxAppJson` on its own. It then parses with `WXAppVO.parse` exactly as the getter does, reports a null result as JSON that could not be parsed, and otherwise hands the parsed object to the same helper. That last step is what finally holds the JSON view to the same appid, timestamp and sign rules, without changing what `getWxAppVO` returns.

The messages include the order number because a message is only useful in a log if it can be tied to a purchase. `orderNum` is already on the object, so no caller has to pass it in. If the number was never set, the message reads "for order null". That is awkward but honest, and it cannot throw, since string concatenation of a null reference yields "null".

Take a stored object with appid "wx1", an empty timestamp and sign "abc", with order number "123". Today `isValidWXAppVO` returns false and nothing more. Afterwards it still returns false. `getWxAppVOProblem` returns "WeChat pay data set through setWxAppVO has an empty timestamp for order 123". Now take `wxAppJson` set to "not json" and no stored object. `getWxAppVO` returns null before and after. `getWxAppJsonProblem` reports "WeChat pay JSON could not be parsed for order 123", and `getWxAppVOProblem` reports that the data set through `setWxAppVO` is missing for order 123.

Edge cases follow from the ordering. An object failing several tests reports only the first, matching which early return `isValidWXAppVO` already hit. An empty JSON string is caught before parsing, so it never reads as "could not be parsed". Whether `WXAppVO.parse` also returns null for an empty string no longer matters to the message. Prepay id, nonce, partner id and package stay unchecked on both views, as the existing comment says, and I keep that remark on `isValidWXAppVO` rather than adding checks that might reject data the servers consider complete. `getWxAppJsonProblem` parses a second time when a caller also calls `getWxAppVO`. That is consistent with the getter already building a new object on each call.

Comments need mending too. The header says the two views coexist and that a true check says nothing about the getter. That stays true, so I add a sentence pointing at the two explaining methods. I note on the `wxAppJson` and `wxAppVO` fields which check covers which. I mention `getWxAppJsonProblem` on `getWxAppVO`, and I reword the `isValidWXAppVO` comment so it names the method it now delegates to. No import is needed, because `StringUtils` is already imported and the helper uses only its `isEmpty`.

A test should pin down that `isValidWXAppVO` and `getWxAppVOProblem() == null` agree for a null object, for each single empty field and for a complete object. It should check that the first failing field is the one named when several are empty, and that `getWxAppJsonProblem` distinguishes an empty string, an unparseable string, a parsed object missing its sign, and a complete payload (null). It should also confirm that `getWxAppVO` still returns null for the first two of those JSON cases.

@@ -4,6 +4,8 @@
  * coexist. getWxAppVO ignores the wxAppVO field and parses wxAppJson anew on each call.
  * isValidWXAppVO looks only at the field set through setWxAppVO. A true check therefore says
  * nothing about what the getter returns unless both were set from the same data.
+ * getWxAppVOProblem and getWxAppJsonProblem say in words why each view is unusable, applying
+ * the same appid, timestamp and sign checks to both; they return null when nothing is wrong.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay.vo;
 
@@ -22,6 +24,9 @@
     private String orderNum;
     private String price;
     private String payInfo;
+    /**
+     * Parsed by getWxAppVO; problems are reported by getWxAppJsonProblem.
+     */
     private String wxAppJson;
     private String payType;
     private String orderType;
@@ -31,6 +36,9 @@
     private int type;
     private String payResult;
     private boolean showPage;
+    /**
+     * Checked by isValidWXAppVO; problems are reported by getWxAppVOProblem.
+     */
     private WXAppVO wxAppVO;
     private List<BuyServiceRewardsVO> rewards;
     private List<BuyServiceActionsVO> actions;
@@ -90,11 +98,26 @@
 
     /**
      * Returns a new object on each call, or null when wxAppJson is empty or is not valid JSON.
+     * getWxAppJsonProblem tells these cases apart.
      */
     public WXAppVO getWxAppVO() {
         return WXAppVO.parse(wxAppJson);
     }
 
+    /**
+     * Explains what is wrong with wxAppJson: it is empty, it cannot be parsed, or the parsed data
+     * has an empty appid, timestamp or sign. Returns null when none of these apply. Parses
+     * wxAppJson the same way getWxAppVO does.
+     */
+    public String getWxAppJsonProblem() {
+        if(StringUtils.isEmpty(wxAppJson)) return "WeChat pay JSON is empty for order " + orderNum;
+
+        WXAppVO parsed = WXAppVO.parse(wxAppJson);
+        if(parsed == null) return "WeChat pay JSON could not be parsed for order " + orderNum;
+
+        return describeWxAppVOProblem(parsed, "WeChat pay JSON");
+    }
+
     public void setWxAppVO(WXAppVO wxAppVO) {
         this.wxAppVO = wxAppVO;
     }
@@ -164,18 +187,32 @@
     }
 
     /**
-     * Returns false when the field is null or its appid, timestamp or sign is empty. The prepay
-     * id, nonce, partner id and package are not checked.
+     * Returns false exactly when getWxAppVOProblem reports a problem, that is when the field is
+     * null or its appid, timestamp or sign is empty. The prepay id, nonce, partner id and package
+     * are not checked.
      */
     public boolean isValidWXAppVO() {
-        if(wxAppVO == null) return false;
-
-        if(StringUtils.isEmpty(wxAppVO.getAppid())) return false;
-
-        if(StringUtils.isEmpty(wxAppVO.getTimestamp())) return false;
-
-        if(StringUtils.isEmpty(wxAppVO.getSgin())) return false;
-
-        return true;
+        return getWxAppVOProblem() == null;
+    }
+
+    /**
+     * Explains why isValidWXAppVO returns false, naming the first failing check in the order
+     * missing object, appid, timestamp, sign. Returns null when the check passes. Like
+     * isValidWXAppVO it looks only at the field set through setWxAppVO, not at wxAppJson.
+     */
+    public String getWxAppVOProblem() {
+        return describeWxAppVOProblem(wxAppVO, "WeChat pay data set through setWxAppVO");
+    }
+
+    private String describeWxAppVOProblem(WXAppVO vo, String source) {
+        if(vo == null) return source + " is missing for order " + orderNum;
+
+        if(StringUtils.isEmpty(vo.getAppid())) return source + " has an empty appid for order " + orderNum;
+
+        if(StringUtils.isEmpty(vo.getTimestamp())) return source + " has an empty timestamp for order " + orderNum;
+
+        if(StringUtils.isEmpty(vo.getSgin())) return source + " has an empty sign for order " + orderNum;
+
+        return null;
     }
 }
